A login route says how it was opened, but not reliably what it opens. Routes to a single document, a choice of several, and a bare folder can all carry the same push type, so each consumer has to guess from nullable fields. A route should say what it opens, with the same answer before and after parcelling.

From a several-document route, it should be possible to get a route to the picked document and one over those remaining, refusing documents it doesn't offer. Such routes should also be able to carry the template name and tracking link. Existing calls and the parcel layout stay unchanged.

The route object holds an opening type and a handful of fields, and a consumer gets both through plain getters. For the id and URL routes that is enough, since each type goes with one field. For push it is not: the comment on byL2fFewDocuments says outright that it shares TYPE_PUSH with byPush, so the type alone cannot tell one document from a choice between several.

Consumers therefore decide from the fields. I know that the project presenter compares the folder id with -17 and then tests whether getDocumentsForSelection() is non-null before showing the choice. That knowledge belongs with the route, because the route's factories are what decide which fields are filled.

The null test is also fragile. The comment in the parcel constructor states that a null array and an empty array both read back as null. A route built with folder 5 and an empty array returns a non-null list in the component that created it, and null in the component that receives it as a parcel. Code that tests for null takes one path on the first side and another on the second, although the route has nothing to choose from in either case.

I want one answer derived from the type and the fields together: a document, a URL, a choice, a folder, or nothing. A small nested enum called Target fits, returned by getTarget(). I keep it separate from OpeningType because that type belongs to LoginDataContainer and travels as an ordinal, so adding push variants there would touch another class and the meaning of parcelled values, and could upset every comparison with TYPE_PUSH.

Target is computed on each call and never stored. setOpeningType and setDocumentsForSelection are public, so a stored value could go stale as soon as one of them is called. Computing it also means there is nothing new to parcel: the fields travel exactly as now, and the receiving side works out the same target from them. Since parcel values have no names, leaving the order and count of values alone is the safest choice.

Within push, the order of checks matters. A non-empty list comes first, then a non-empty document id, then a non-null folder id, and otherwise nothing. The factories do not fill a list and a document id together, but the public list setter can put a list on a route that already has an id. Somebody who sets a list afterwards wants the choice offered, so I let the list win.

Take byL2fFewDocuments with folder 5 and the ids 11 and 12. Today its opening type is TYPE_PUSH, just like that of a route for document 11, and the caller has to look at the list. With the new method the first gives SELECTION and the second DOCUMENT. With folder 5 and an empty array, getTarget() gives FOLDER both on the original and on its parcelled copy, because a list of length zero and a null list fail the same check.

For the id and URL types, a null or empty string gives NONE instead of a target with no data behind it. A missing opening type gives NONE as well, and so does any type other than the three that the factories use. I prefer that to throwing: LoginDataContainer already deals with routes whose opening type is null, so such a route is an ordinary state and asking what it opens should not fail.

The second gap is what happens once the user picks something. A several-document route is a dead end: the ids are longs, getDocumentId() is a String, and the caller would have to convert and rebuild the route itself. chooseDocument does this through byPush, with String.valueOf for the id, which is the same text form the push service test compares against. For the route above, choosing 12 gives a route with document id "12", folder 5 and the target DOCUMENT.

withoutDocument covers the other direction, when one document is dealt with and the rest should still be offered. Removing 11 from 11 and 12 leaves a list holding only 12, still a SELECTION. Removing 12 after that leaves no list, and I pass null instead of an empty array so the fresh object already looks as it would after parcelling. The target is then FOLDER, or NONE if the folder id is null. An id that appears twice in the list disappears entirely, which is right because both entries mean the same document.

Both methods return a new route and leave the current one untouched. Changing it in place would be shorter, but the same object may still be held by the screen that shows the choice, and returning there would then find a different route. The remaining ids go into a new array as well, so the original list is not disturbed.

Asking for a document the route does not offer is a programming mistake, so both methods throw IllegalArgumentException with the id in the message. Quietly building a route to an arbitrary document would hide a mix-up between lists. offersDocument is public so a caller holding an uncertain id can check first; on a route whose target is not SELECTION it returns false, so a plain document route refuses both operations too.

Carrying the template name and tracking link over only makes sense if a several-document route can have them, and byL2fFewDocuments currently takes just the folder and the list. I add a form with the two extra values and let the existing one delegate with nulls, so its result is unchanged for LoginDataContainer. The remark that this is the only factory setting the list stops being true once there are two forms, so that comment has to change with it. Whether the push code should start passing the link is a separate question for that class.

A test should pin the target for each factory, for a null opening type, and for a list set on a route that already has a document id. It should parcel a route with an empty list and check that the target is FOLDER on both sides. For the derived routes it should check the folder, template name and tracking link, that the source list is unchanged, that removing the last document falls back to the folder, and that an id which is not offered throws.

@@ -5,11 +5,17 @@
  * fixes the opening type, and they travel between components as a Parcelable. writeToParcel and
  * the Parcel constructor must handle fields in exactly the same order, because the parcel stores
  * values without field names.
+ *
+ * The opening type alone does not say what a route opens, because TYPE_PUSH covers one document,
+ * a choice between several and a bare folder. getTarget() settles that from the type and the
+ * fields together; chooseDocument() and withoutDocument() derive the next route from a choice.
  */
 package com.dalreza.login_screen.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +24,32 @@
  */
 
 public class RouterContainer implements Parcelable {
+
+	/**
+	 * What a route opens. Worked out from the opening type and the fields, see getTarget().
+	 */
+	public enum Target {
+		/**
+		 * One document, known by getDocumentId().
+		 */
+		DOCUMENT,
+		/**
+		 * A document at the address in getDocumentUrl().
+		 */
+		URL,
+		/**
+		 * A choice between the documents in getDocumentsForSelection().
+		 */
+		SELECTION,
+		/**
+		 * The folder in getFolderId(), with no document singled out.
+		 */
+		FOLDER,
+		/**
+		 * Nothing: the opening type is null or not one the factories use, or its data is absent.
+		 */
+		NONE
+	}
 
 	private String documentId;
 	private String documentUrl;
@@ -48,6 +80,7 @@
 		}
 		// The length written first decides the branch. A null array and an empty array both read
 		// back as null, because the zero branch only consumes the marker and allocates nothing.
+		// getTarget() treats null and empty alike, so the route opens the same thing either way.
 		int arrayLen = in.readInt();
 		if( arrayLen != 0 ) {
 			documentsForSelection = new long[arrayLen];
@@ -60,6 +93,7 @@
 
 	@Override
 	public void writeToParcel( Parcel dest, int flags ) {
+		// Only the fields travel; the target is worked out from them again on the other side.
 		dest.writeString( documentId );
 		dest.writeString( documentUrl );
 		dest.writeString( templateName );
@@ -113,6 +147,7 @@
 
 	/**
 	 * Template name and tracking link may be null; documentsForSelection stays null on this route.
+	 * The route opens the document, or the folder when the document id is null or empty.
 	 */
 	public static RouterContainer byPush( String documentId,
 										  Long folderId,
@@ -127,12 +162,26 @@
 	}
 
 	/**
-	 * Shares TYPE_PUSH with byPush; this is the only factory that sets documentsForSelection.
+	 * A choice between documents with neither a template name nor a tracking link.
 	 */
 	public static RouterContainer byL2fFewDocuments( Long folderId, long[] documentsForSelection ) {
+		return byL2fFewDocuments( folderId, documentsForSelection, null, null );
+	}
+
+	/**
+	 * Shares TYPE_PUSH with byPush; getTarget() tells the two apart. Template name and tracking
+	 * link may be null and are handed on to the routes derived from this one. With a null or
+	 * empty list the route opens the folder.
+	 */
+	public static RouterContainer byL2fFewDocuments( Long folderId,
+													 @Nullable long[] documentsForSelection,
+													 @Nullable String templateName,
+													 @Nullable String trackOpenedLink ) {
 		return new RouterContainer()
 				.setFolderId( folderId )
 				.setDocumentsForSelection( documentsForSelection )
+				.setTemplateName( templateName )
+				.setTrackOpenedLink( trackOpenedLink )
 				.setOpeningType( LoginDataContainer.OpeningType.TYPE_PUSH );
 	}
 
@@ -174,6 +223,10 @@
 		return this;
 	}
 
+	/**
+	 * A null or empty list leaves nothing to choose from, and getTarget() then goes by the other
+	 * fields.
+	 */
 	public RouterContainer setDocumentsForSelection( long[] documentsForSelection ) {
 		this.documentsForSelection = documentsForSelection;
 		return this;
@@ -187,6 +240,40 @@
 		return openingType;
 	}
 
+	/**
+	 * Tells what this route opens. On a push route a list to choose from goes before a single
+	 * document, and a document goes before the folder. Null and empty values count as absent.
+	 */
+	public Target getTarget() {
+		if( openingType == null ) {
+			return Target.NONE;
+		}
+		switch( openingType ) {
+			case TYPE_FORM_ID:
+				return isFilled( documentId ) ? Target.DOCUMENT : Target.NONE;
+			case TYPE_URI:
+				return isFilled( documentUrl ) ? Target.URL : Target.NONE;
+			case TYPE_PUSH:
+				return getPushTarget();
+			default:
+				return Target.NONE;
+		}
+	}
+
+	private Target getPushTarget() {
+		if( documentsForSelection != null && documentsForSelection.length > 0 ) {
+			return Target.SELECTION;
+		}
+		if( isFilled( documentId ) ) {
+			return Target.DOCUMENT;
+		}
+		return folderId != null ? Target.FOLDER : Target.NONE;
+	}
+
+	private static boolean isFilled( @Nullable String value ) {
+		return value != null && !value.isEmpty();
+	}
+
 	public String getDocumentId() {
 		return documentId;
 	}
@@ -205,6 +292,59 @@
 
 	public String getTrackOpenedLink() {
 		return trackOpenedLink;
+	}
+
+	/**
+	 * Tells whether this route lets the user choose the given document.
+	 */
+	public boolean offersDocument( long id ) {
+		if( getTarget() != Target.SELECTION ) {
+			return false;
+		}
+		for( long offered : documentsForSelection ) {
+			if( offered == id ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Route to the one document the user chose. Folder, template name and tracking link are
+	 * carried over, and this route stays as it is.
+	 *
+	 * @throws IllegalArgumentException if this route does not offer the document
+	 */
+	public RouterContainer chooseDocument( long id ) {
+		requireOffered( id );
+		return byPush( String.valueOf( id ), folderId, templateName, trackOpenedLink );
+	}
+
+	/**
+	 * Route over the documents left once the given one is dealt with. After the last one the
+	 * result opens the folder, if there is one. This route stays as it is.
+	 *
+	 * @throws IllegalArgumentException if this route does not offer the document
+	 */
+	public RouterContainer withoutDocument( long id ) {
+		requireOffered( id );
+		long[] rest = new long[documentsForSelection.length];
+		int restLen = 0;
+		for( long offered : documentsForSelection ) {
+			if( offered != id ) {
+				rest[restLen] = offered;
+				restLen++;
+			}
+		}
+		// No list at all rather than an empty one, which a parcel would turn into null anyway.
+		return byL2fFewDocuments( folderId, restLen > 0 ? Arrays.copyOf( rest, restLen ) : null,
+				templateName, trackOpenedLink );
+	}
+
+	private void requireOffered( long id ) {
+		if( !offersDocument( id ) ) {
+			throw new IllegalArgumentException( "Route does not offer document " + id );
+		}
 	}
 
 	@Override
